The test helper that records a channel's answer throws away most of what a failing call tells us. When the Dart side is answered with an error, only the code is kept; the message and details vanish. When no answer arrives, waiting for it just gives up quietly, and the test fails later on a confusing null. A result that is answered twice is not noticed at all. Tests should fail right where the reply goes wrong, with the channel, method, code and message in the failure. They should also have a short way to demand a successful value or an error code.

Today `Reply` is both the recorder of one channel answer and the launcher the tests use. `call` builds a fresh `Reply`, hands it as the result to the binary messenger's `call` for a channel and method, and returns it. Any of the three callbacks may then fire. `c` sets `kind` to "ok" and keeps the value. `b` sets `kind` to "error" and keeps only `code`; its `message` and `details` parameters are ignored. `a` sets `kind` to "notImplemented". Tests then read `kind` or `value` directly, either straight after `call` when the handler answers synchronously, or after `await`.

Nothing stops a test from reading a reply that never came. `await` loops at most 500 times while `kind` is null, settling the loopers and sleeping 10 ms each round, and then simply returns `this`. If the handler never answers, the caller gets a `Reply` whose `kind` and `value` are both null. An assertion like `assertEquals("ok", reply.kind)` then reports expected "ok" but was null, with no hint of which channel or method was called. Helpers like `map(reply)` in the media tests probably cast `value` and fail further away still. The same blindness applies to errors: when an assertion expects "ok" but the handler sent an error, the message that would explain why was dropped in `b`.

The third gap is double answers. A method channel result is meant to be answered once; a handler that answers both on a fast path and on a background callback is a real bug. Here every callback simply overwrites `kind`, so the test sees whichever came last and nothing flags the second answer.

So the recorder should keep everything it is told and be able to fail loudly. I add `message` and `details` fields filled by `b`, and an `answers` counter that every callback increments. I also keep the `channel` and `method` that `call` was given, so every failure can name where it came from. `await` keeps its loop exactly as it is, but after the loop it throws an `AssertionError` naming the channel and method when `kind` is still null. It also checks that the reply came only once. On top of that I add `ok()`, which returns `value` when the reply was "ok" and otherwise fails with the code, message and details, and `error()`, which returns `code` for an error reply and fails otherwise. Both also refuse a reply answered more than once.

I considered throwing from the callbacks themselves on a second answer. But those run inside the handler's own code, possibly on a worker thread. The exception could be swallowed by the messenger or kill a thread the test never joins. Counting and checking from the test's side, in `await`, `ok()` and `error()`, keeps the failure on the test thread where JUnit reports it. For the same reason the callbacks keep their last-answer-wins behaviour for `kind`, `value` and `code`. Existing tests that read those fields after a single answer see exactly what they see today.

Callers stay compatible. `kind`, `value` and `code` keep their names and meaning, `call` and `launch` keep their signatures, and a synchronous `Reply.call(activity, DISPLAY, "other", null).kind` still yields "notImplemented". The deliberate differences are that `await` now fails instead of returning an unanswered reply, and fails on a reply answered more than once. That is the sharpening asked for: a test that waits and gets nothing is a broken test. It is unlikely that any test relies on `await` returning with a null `kind`, but the awaiting call sites in the display and media tests still have to be checked.

Two examples. Suppose a handler on "rpro.io/diagnostics" answers "lastAbnormalExit" with an error code "io" and message "no record". Today `Reply.call(...).kind` is "error", `code` is "io", and the message is lost. With the new lines `message` is "no record", and `ok()` throws "rpro.io/diagnostics#lastAbnormalExit: expected ok but got error io (no record, null)". Suppose instead a handler never answers. Today `await()` returns after the 500 rounds with `kind` null. Now it throws "…: no reply after 500 rounds", naming the channel and method.

Edge cases are small. `describe` has to cope with a null `kind` when `ok()` or `error()` is called before any answer; it then prints "null", which is accurate. A "notImplemented" reply carries no value or code, so it is described by its kind alone. `where()` would read "null#null" for a `Reply` built outside `call`, but `call` is the only place that constructs one. A second answer that arrives after `await` has returned cannot be caught by `await` itself. It is caught by a later `ok()` or `error()`, which is one more reason to prefer those accessors in new tests.

Tests worth pinning with this helper: a method that answers with an error should have its message asserted, not just its code. The display tests' asynchronous texture calls should go through `await().ok()` so a silent handler fails with its channel name. The comment on `await` must now say that it fails when no reply comes.

@@ -19,9 +19,17 @@
     String kind;
     Object value;
     String code;
+    String message;
+    Object details;
+    /** How many times the channel answered; a result is only to be answered once. */
+    int answers;
+    String channel;
+    String method;
 
     static Reply call(MainActivity activity, String channel, String method, Object arguments) {
         Reply reply = new Reply();
+        reply.channel = channel;
+        reply.method = method;
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().call(channel, method, arguments, reply);
         return reply;
     }
@@ -34,12 +42,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Runs the main looper, the app's other loopers and its threads until the reply has come. */
+    /** Runs the main looper, the app's other loopers and its threads until the reply has come; fails if it never does. */
     Reply await() throws InterruptedException {
         for (int i = 0; i < 500 && kind == null; i++) {
             settle();
             Thread.sleep(10);
         }
+        if (kind == null) throw new AssertionError(where() + ": no reply after 500 rounds");
+        once();
         return this;
     }
 
@@ -48,6 +58,38 @@
         try (FileInputStream in = new FileInputStream("/proc/self/fd/" + fd)) {
             return in.readAllBytes();
         }
+    }
+
+    /** The value of a successful reply; fails with the error's code and message otherwise. */
+    Object ok() {
+        once();
+        if (!"ok".equals(kind)) {
+            throw new AssertionError(where() + ": expected ok but got " + describe());
+        }
+        return value;
+    }
+
+    /** The code of an error reply; fails with what came instead otherwise. */
+    String error() {
+        once();
+        if (!"error".equals(kind)) {
+            throw new AssertionError(where() + ": expected error but got " + describe());
+        }
+        return code;
+    }
+
+    private void once() {
+        if (answers > 1) throw new AssertionError(where() + ": answered " + answers + " times, last " + describe());
+    }
+
+    private String describe() {
+        if ("ok".equals(kind)) return "ok " + value;
+        if ("error".equals(kind)) return "error " + code + " (" + message + ", " + details + ")";
+        return String.valueOf(kind);
+    }
+
+    private String where() {
+        return channel + "#" + method;
     }
 
     static void settle() {
@@ -60,18 +102,23 @@
 
     @Override
     public void c(Object value) {
+        answers++;
         kind = "ok";
         this.value = value;
     }
 
     @Override
     public void b(String code, String message, Object details) {
+        answers++;
         kind = "error";
         this.code = code;
+        this.message = message;
+        this.details = details;
     }
 
     @Override
     public void a() {
+        answers++;
         kind = "notImplemented";
     }
 }
